The four kinds that fetch a repository from a session store (37, 133, 145 and 147) each depend on a matching factory kind (36, 132, 144 and 146). Today that pairing exists only as literal numbers inside each branch and in comments. Code that builds or inspects one of these callbacks cannot ask the class which factory kind belongs to a store kind, so it has to copy the numbers itself. The class should expose this pairing, both for any kind number and for an existing callback, and the store branches should rely on it as well.

Each of the store branches follows the same shape. Case 37 reads a session, builds a SessionScope and a helper, and calls getStore().getOrCreate with a nested DirectCallback whose kind is the literal 36. Case 133 does the same with 132, case 145 with 144, and case 147 with 146. The nested callback works only because those factory kinds land on the ProviderHolder branch, which casts the helper and returns getProvider(). The pairing is real and necessary, but it is written as four unrelated literals. Nothing in the class's code says that 36 belongs to 37.

That matters outside the class too. Other code already builds DirectCallbacks with computed kinds. One helper passes a serviceType straight through, and another wraps an arbitrary value and int. Any caller that wants to know whether a kind is a store kind, or which factory kind goes with it, must hard-code the same numbers again. If a new store kind is ever added, the knowledge has to be updated in scattered places. The class header already warns that mismatched kind and target only fail inside invoke. Giving callers a way to look up the pairing ahead of time is a small, useful step against that.

I will add a public static factoryKindFor(int) that maps 37 to 36, 133 to 132, 145 to 144 and 147 to 146, and returns -1 for every other kind. I will also add an instance method factoryKind() that applies it to this.kind, for code that holds a callback rather than a number. A switch matches the style of invoke and keeps the four pairs next to each other. A static array or map would be heavier and would introduce state, while the class is deliberately limited to its two final fields.

The store branches will then build their nested callback with factoryKindFor(this.kind) instead of the literal. Inside case 37, this.kind is 37, so the nested kind is still 36. The same holds for 133 giving 132, 145 giving 144 and 147 giving 146. The store, the repository class passed to getOrCreate and the helper objects stay exactly as they are, so the repositories that end up in the session stores do not change. Using this.kind, rather than passing the case label again, means the branch and the lookup cannot drift apart.

One edge case deserves care. The sentinel -1 is itself a kind that invoke accepts: a negative kind reaches the default branch and returns target unchanged. A caller that blindly builds new DirectCallback(helper, factoryKindFor(k)) for a non-store k would get a passthrough callback, not an error. I will say this in the javadoc, so that callers check for -1 before constructing anything. Within invoke the lookup is only reached from the four store cases, so -1 can never come up there.

Two examples make the behaviour concrete. Take a callback of kind 145 whose target is a ShareSource. Today invoke builds new DirectCallback(serviceHelper2, 144). After the change it builds new DirectCallback(serviceHelper2, factoryKindFor(145)), which is also 144. On first use the store runs that factory through case 144, which returns getProvider() from the helper. Now take factoryKindFor(22). Kind 22 builds a ChildDispatcher and is not a store kind, so the result is -1. Likewise, a DirectCallback of kind 13 reports factoryKind() as -1.

Some comments need updating. The comment above the return in case 37 names case 36 directly, and the one in case 133 names kind 132. Both stay accurate, but I will reword them to say the nested kind comes from the pairing lookup. The class header and the case 24 comment list the same pairs and remain true, so they can stay. Existing callers are unaffected: the constructor, the public kind and target fields and every branch's result are unchanged.

A test should pin the four pairs and the -1 result for a few non-store kinds, including a negative one and one above 163. It should check that factoryKind() on an instance agrees with the static lookup. It would also be worth checking that invoking a kind 37 callback still hands getOrCreate a nested callback whose kind is 36.

@@ -44,6 +44,35 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the kind whose branch acts as the lazy repository factory for the given session store
+     * kind: 36 for 37, 132 for 133, 144 for 145 and 146 for 147. Every other kind gives -1. Since
+     * a negative kind is still accepted by invoke and reaches the default branch, callers should
+     * check for -1 before building a nested callback from the result.
+     */
+    public static int factoryKindFor(int storeKind) {
+        switch (storeKind) {
+            case 37:
+                return 36;
+            case 133:
+                return 132;
+            case 145:
+                return 144;
+            case 147:
+                return 146;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The factory kind paired with this callback's kind, or -1 when this callback does not fetch
+     * from a session store.
+     */
+    public final int factoryKind() {
+        return factoryKindFor(this.kind);
     }
 
     /**
@@ -206,8 +235,9 @@
                 UserSession backgroundSession = ((ContextualBackgroundViewModel) this.target).userSession;
                 SessionScope sessionScope = new SessionScope(backgroundSession);
                 ServiceHelper serviceHelper = new ServiceHelper(backgroundSession);
-                // Fetches the repository from the session store, creating it through case 36 on first use
-                return sessionScope.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper, 36));
+                // Fetches the repository from the session store, creating it on first use through
+                // the factory kind paired with this one, which is case 36
+                return sessionScope.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper, factoryKindFor(this.kind)));
             case 38:
                 // A new UserSessionStore is built from the session each time.
                 return new UserSessionStore((UserSession) this.target);
@@ -416,10 +446,11 @@
             case 133:
                 ComposerFragment2 composerFragment2 = (ComposerFragment2) this.target;
                 // Follows the same pattern as kind 37, but takes the session from the fragment,
-                // calling requireUserSession twice. The factory is a nested callback of kind 132.
+                // calling requireUserSession twice. The factory is a nested callback whose kind,
+                // 132, comes from the same pairing lookup.
                 SessionScope sessionScope2 = new SessionScope(composerFragment2.requireUserSession());
                 SpotifyAuth spotifyAuth = new SpotifyAuth(composerFragment2.requireUserSession());
-                return sessionScope2.holder.getStore().getOrCreate(SpotifyRepository.class, new DirectCallback(spotifyAuth, 132));
+                return sessionScope2.holder.getStore().getOrCreate(SpotifyRepository.class, new DirectCallback(spotifyAuth, factoryKindFor(this.kind)));
             case 134:
                 return ((ProviderHolder) this.target).getProvider();
             case 135:
@@ -449,14 +480,14 @@
                 UserSession userSession = ((ShareSource) this.target).session;
                 SessionScope sessionScope3 = new SessionScope(userSession);
                 ServiceHelper serviceHelper2 = new ServiceHelper(userSession);
-                return sessionScope3.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper2, 144));
+                return sessionScope3.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper2, factoryKindFor(this.kind)));
             case 146:
                 return ((ProviderHolder) this.target).getProvider();
             case 147:
                 UserSession userSession2 = ((AiEditViewModel) this.target).userSession;
                 SessionScope sessionScope4 = new SessionScope(userSession2);
                 ServiceHelper serviceHelper3 = new ServiceHelper(userSession2);
-                return sessionScope4.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper3, 146));
+                return sessionScope4.holder.getStore().getOrCreate(ServiceRepository.class, new DirectCallback(serviceHelper3, factoryKindFor(this.kind)));
             case 148:
                 return ((ProviderHolder) this.target).getProvider();
             case 149:
